The order's freight total and discount are kept as text, so anyone who wants to add them up has to parse them. A bad value then fails as a bare number-format error that names neither the order nor the field, and a missing value fails in its own way. I want a single way to read both amounts as numbers, where a failure clearly says which order and which field held which text.

Today `freightTotal` and `discountMoney` are plain Strings with plain getters and setters. The comment on `freightTotal` already warns that any sum needs parsing first, but the class gives no help with that. Every caller that wants an amount has to parse the text itself. When the text is malformed, for example "12,50" or "free", the caller gets a NumberFormatException about the characters. Nothing in it says which order in the list was at fault or which of the two fields held the text. A null value, which is what a field absent from the JSON leaves behind, fails differently again. The order list holds many orders filled from JSON, so a message without the order id is hard to trace.

I want to put the parsing in the bean, since the bean knows both the field name and the `orderId` and `subOrderId` that identify the order. I will add `freightTotalAmount()` and `discountMoneyAmount()`, which return BigDecimal. Both share one private `parseMoney(field, value)`. A malformed value becomes an IllegalStateException whose message names the order, the sub order when there is one, the field and the offending text in quotes. The original NumberFormatException is kept as the cause. BigDecimal fits because these are money values and double would bring rounding into sums. I deliberately avoid names of the form getX. The JSON library probably treats any getter as a property, and I don't want new keys appearing when an order is serialized. The setters used when parsing "orderList" stay exactly as they are. The existing String getters and setters also keep their behaviour, so nothing that reads the raw text changes.

For edge cases, a null or blank value counts as zero. A main order often has no discount, and an absent field shouldn't turn into an error when summing. I say so in the method comments so the policy is explicit. Surrounding whitespace is trimmed before parsing, but the message quotes the value untrimmed so the reader sees exactly what arrived. A main order has no `subOrderId`, so the message falls back to naming only the order id rather than printing "null".

Take an order with id 1001, no sub order id and `freightTotal` "12.50". Now `getFreightTotal()` returns "12.50" and the caller parses it. With the new method, `freightTotalAmount()` returns 12.50 directly. If `freightTotal` is "12,50", a caller's own parse fails with a NumberFormatException that mentions neither 1001 nor freightTotal. The new method throws IllegalStateException with the message: order 1001: freightTotal is not a number: "12,50". If `discountMoney` is null, `discountMoneyAmount()` returns 0.

A test should cover a valid decimal, null, blank, padded input like " 3.00 ", and a malformed value with and without `subOrderId`, checking both the message text and the preserved cause. It should also confirm that serializing an order adds no new keys.

@@ -6,6 +6,7 @@
  */
 package com.dallavo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,36 @@
 		this.freightTotal = freightTotal;
 	}
 
+	/**
+	 * Parses freightTotal for arithmetic. A null or blank value counts as zero.
+	 *
+	 * @throws IllegalStateException if the text is not a number; the message names the order,
+	 *         the field and the text
+	 */
+	public BigDecimal freightTotalAmount() {
+		return parseMoney("freightTotal", freightTotal);
+	}
+
+	/**
+	 * Parses discountMoney the same way as freightTotalAmount. A null or blank value counts as zero.
+	 */
+	public BigDecimal discountMoneyAmount() {
+		return parseMoney("discountMoney", discountMoney);
+	}
+
+	private BigDecimal parseMoney(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			String where = subOrderId == null ? "order " + orderId
+					: "order " + orderId + " (sub order " + subOrderId + ")";
+			throw new IllegalStateException(where + ": " + field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
